The reminder tests only ever drag a picker upward, so moving a value down (for example shortening the sit-long interval) is never exercised. The drag helper should state that it can drag both ways, and a case should confirm a downward drag reaches the server.

The drag helper sends a down, a move and an up event with the same timestamp. The finger starts at y 300 and ends at y minus n times a 40 dp step. Its comment and Javadoc describe only dragging up by n items, and every call passes a positive count: 2 for the sit-long minutes, 1 for the sport hour, 2 for the body-test weekday. The arithmetic already covers a negative n, because y - n * step then lies below the start and the finger moves down. Nothing documents or tests that direction, so a picker that mishandles a downward drag, or a settings page that only sends values that went up, would not be caught.

I don't want a second helper or a direction flag. The existing signature already carries the sign, so the smallest honest change is to document that a negative n drags down and to add one case that uses it. The case mirrors the first part of remindersAreSetAndReadBack. It seeds a sedentary reminder of 30 minutes that is switched on, opens settings, and waits for "30" in MM_sit_long_value. Then it opens the sit-long page, drags by -2, goes back, and waits for the settings page to show again.

With the seeded value of 30, drag(minutes, 2) moves the finger from y 300 up to 300 - 2 * step, and the server receives 32, as the existing test asserts. drag(minutes, -2) moves it to 300 + 2 * step, and the new case expects sedentaryTime 28 on the server. It also checks that isEnabled stays true, because a downward drag must not switch the reminder off. I don't assert getSelected right after the drag, since the picker may settle after the up event. The server record after going back is the result that matters.

No existing call changes. The positive counts behave exactly as before, and only the helper's comments grow to cover the negative case.

@@ -292,6 +292,23 @@
 	}
 
 	@Test
+	public void sitLongReminderDraggedDownIsSent() throws Exception {
+		store.records(account.id, "sedentaryRemind").add(sedentary(true, 30));
+		click(open(R.string.menu_frament).findViewById(R.id.menu_rl_set));
+		View set = page(R.string.menu_set);
+		await(() -> "30".equals(PreferencesUtils.getString(app, "MM_sit_long_value", null)));
+		click(set.findViewById(R.id.menu_set_rl_sitlong));
+		PickerView minutes = (PickerView) page(R.string.sit_long_alarm).findViewById(R.id.MM_sit_long);
+		// Dragging down by two moves 30 to 28, which going back sends as sedentaryTime.
+		drag(minutes, -2);
+		back();
+		await(() -> set.isShown());
+		JsonObject sit = store.records(account.id, "sedentaryRemind").get(0);
+		assertEquals(28, sit.get("sedentaryTime").getAsInt());
+		assertTrue(sit.get("isEnabled").getAsBoolean());
+	}
+
+	@Test
 	public void accountChangesPasswordAndPhoneAndExits() throws Exception {
 		click(open(R.string.menu_frament).findViewById(R.id.menu_rl_my_message));
 		click(page(R.string.menu_my_message).findViewById(R.id.rl_account));
@@ -380,10 +397,10 @@
 		idle();
 	}
 
-	/** Drags the picker up by n items, as a finger would. */
+	/** Drags the picker up by n items, as a finger would; a negative n drags it down. */
 	private static void drag(PickerView picker, int n) {
 		// One item is taken as 40 dp, converted with the screen density; the finger starts at y
-		// 300 and moves up n steps.
+		// 300 and moves up n steps, or down -n steps when n is negative.
 		float step = 40 * picker.getResources().getDisplayMetrics().density, y = 300;
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up share one timestamp, so the picker sees the drag's distance without
